The account page shows the user's phone number, nickname and email, but none of these can be copied. Someone who wants to paste their email into another app, or send their registered number to support, has to retype it by hand. Tapping the nickname and email rows already opens the editor, so nothing else is possible on them.

A long press on the phone number, the nickname row or the email row should put the value shown there on the clipboard and give brief confirmation. Empty values should not replace whatever is already on the clipboard. Ordinary taps must behave as they do now.

The activity fills three text fields. The phone number is set once in initValue from PreferencesUtils.getMobile(). The nickname and email are set in onResume, so they pick up changes saved in EmailAndNicknameActivity. The only interaction registered in initListener is a click listener on the back button and on the two rows, rl_nickname and rl_email. Each row click starts the editor with WHICH_PAGE set to CHANGE_NICKNAME or CHANGE_EMAIL. Nothing on the page lets the user get these values out as text, and the phone number has no interaction at all.

Making the TextViews selectable in XML is one way to allow copying. I can't do that from this class, though, and inside the rows selection would compete with the click that opens the editor. A long press works better. It doesn't interfere with a normal tap, and it matches how the activity already wires its own listeners: the class implements View.OnClickListener and dispatches on v.getId(). So the class also implements View.OnLongClickListener. In initListener I register it on tvPhoneNumber and on the two row views already looked up by id, and an onLongClick method switches on the same ids.

The value to copy should be what the user sees, so I read it from the TextViews rather than from PreferencesUtils again. For the nickname and email this is the text set in the latest onResume, which is the stored value. Reading the TextView keeps the copied value equal to the displayed one even if the two ever differ.

A private helper, copyToClipboard, does the copying. It takes a label and the value, and it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData and shows a short Toast as confirmation. The label is only metadata on the clip, so plain literals like "nickname" are fine and no resource is needed. For the Toast text I use the copied value itself. That confirms what went to the clipboard without a new string resource, and this class can't add one.

Empty values need care. If the user has no email set, tvEmail holds an empty string. Copying that would silently wipe whatever the user had on the clipboard. The helper therefore returns false for an empty value (TextUtils.isEmpty also covers null) and does not touch the clipboard. It also returns false if the system hands back no clipboard service, which is cheap to check.

The return value of onLongClick matters. When it returns true the press is consumed, so releasing the finger after copying a nickname won't also fire the click and open the editor. When it returns false, which happens for an empty nickname or email, the view treats the gesture as unhandled and the normal click runs on release. So a long press on an empty email row opens the email editor. That seems right: there is nothing to copy, and setting the value is the obvious next step. The phone number TextView has no click listener, so returning false there does nothing visible. Registering a long-click listener on it also makes it long-clickable, so no layout change is needed.

Two examples. With the nickname "Lena" stored, a long press on rl_nickname today does nothing beyond the normal pressed state and then opens the editor on release. With the change, the clipboard holds "Lena" under the label "nickname", a toast reads "Lena", onLongClick returns true, and the editor does not open. With the email empty, a long press today opens the email editor on release. After the change, copyToClipboard returns false before touching the clipboard, so the previous clip survives, and the editor still opens on release as before.

The switch in onLongClick uses the same R.id constants as the existing onClick switch, so it works under the same build assumptions. Any unknown id returns false. Short taps don't change: onClick is untouched, and the back button gets no long-click listener. The class Javadoc currently describes only the avatar, phone number and editor rows. I extend it by one sentence about long-press copying so it stays accurate. New imports are ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget, all platform classes.

Callers are unaffected. StaggeredFragment opens the page with startActivity(MyAccountActivity.class), and the Robolectric test builds it with buildActivity(...).setup(). Neither depends on the listener setup beyond the activity starting. Adding an interface to the class declaration doesn't change its type in any way they rely on.

A test in the same Robolectric style should set stored nickname, email and mobile values and start the activity. It should call performLongClick on rl_nickname and check that the primary clip's text equals the nickname and that the call returned true. It should do the same for the phone number TextView. It should also pin the empty case: put a known clip on the clipboard, clear the email, resume, long-press rl_email, and assert that the clip is unchanged and that performLongClick returned false. A check that no EmailAndNicknameActivity intent is started after a successful long press would cover the consumed-gesture behaviour.

@@ -1,9 +1,14 @@
 package com.cysavan.magiclens.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cysavan.magiclens.R;
 import com.cysavan.magiclens.activity.base.BaseActivity;
@@ -12,9 +17,11 @@
 
 /**
  * The signed-in user's account page: avatar and phone number, and the rows that open
- * EmailAndNicknameActivity to change the nickname or the email.
+ * EmailAndNicknameActivity to change the nickname or the email. A long press on the phone
+ * number or on either row copies the value shown there to the clipboard.
  */
-public class MyAccountActivity extends BaseActivity implements View.OnClickListener {
+public class MyAccountActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView ivBackBtn;
     private ImageView ivHeader;
@@ -45,6 +52,9 @@
         ivBackBtn.setOnClickListener(this);
         findViewById(R.id.rl_nickname).setOnClickListener(this);
         findViewById(R.id.rl_email).setOnClickListener(this);
+        tvPhoneNumber.setOnLongClickListener(this);
+        findViewById(R.id.rl_nickname).setOnLongClickListener(this);
+        findViewById(R.id.rl_email).setOnLongClickListener(this);
     }
 
     /**
@@ -89,4 +99,39 @@
                 break;
         }
     }
+
+    /**
+     * Copies the value shown for the pressed item. The press is consumed only when something was
+     * copied; for an empty nickname or email the normal click still runs and opens the editor.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_phone_number:
+                return copyToClipboard("phone number", tvPhoneNumber.getText());
+            case R.id.rl_nickname:
+                return copyToClipboard("nickname", tvNickname.getText());
+            case R.id.rl_email:
+                return copyToClipboard("email", tvEmail.getText());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the value on the system clipboard and shows it in a toast as confirmation. An empty
+     * value is not copied, so it never replaces what the user had on the clipboard before.
+     */
+    private boolean copyToClipboard(String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
